When cataloging host containers breaks down during the fetch from the storage system or while saving to the catalog, the "hostcontainer" status stays at its in-progress text. Anyone watching cannot tell a dead step from a slow one. If either step throws, the last status sent under that key should read "Failed", in plain English for now. The original exception must still reach the caller unchanged, even if sending that status goes wrong too; that second problem should only be logged. Successful runs keep their statuses, timings, counts and results exactly as they are.

The method sets an in-progress status under the "hostcontainer" key and sends it before doing any work. It then calls getHostContainers on the provider and later hands the result to persistProviderObjects. Neither call has any handling around it, so an exception from either leaves the method at once. Nothing after the throw runs, including the completed status. The comment beside the first sendStatusUpdate admits as much: the in-progress message is the last one sent. The cause is simply that the only way to a final status is success.

That matters because a status is only useful if it ends. Take a fetch that throws an IllegalStateException. Under the present lines the receiver gets the in-progress text and then silence, while the exception travels up. Under the new lines the receiver gets the in-progress text, then "Failed", and the same IllegalStateException object travels up. If the fetch returns 12 containers and the persist throws, the outcome is the same pair of statuses, again with the persist's own exception reaching the caller.

I put a small try around each of the two calls rather than one large block around everything between them. The count and the elapsed times are computed between and after the calls and are needed further down, so a single block would force their declarations upwards and re-indent lines that are not at fault. With two narrow blocks the timing lines stay where they are. On success apiTime still spans the provider call and catTime still spans the persist call. The list variable is declared ahead of its try, and since the catch always throws, it is certain to be assigned when the code goes on.

The other shape I considered is a finally block with a success flag. It would also cover Errors such as running out of memory, but it adds a mutable flag, and trying to send a status in that condition is doubtful anyway. Catching RuntimeException and rethrowing the same variable says plainly what happens: announce, then let it go. I do not wrap the exception, because whoever runs this step may depend on its type.

The text needs a decision. The in-progress and completed texts come from the message source through LogMessages, and a localised failure text would need an entry there. Whether a suitable one already exists still has to be checked, so I use a constant with the plain word "Failed" and note in its comment that it is not localised. Reusing the completed message with a count of zero would be worse, since it would report a failure as an empty but successful run.

Sending the status can itself fail, perhaps for the same reason as the persist. If that second exception escaped from the catch block, it would replace the first and hide the real cause. So the sending lives in one private helper that catches a RuntimeException from the updater and logs a warning with it. Both failure paths use that helper, which keeps them identical. The first exception is then rethrown whatever happened to the status.

The step is constructed by an executor that queues it with a shared status updater, and that construction is untouched. The executor probably has its own handling of a step that throws; if it also reports a status, that has to be checked for overlap, though a repeated failure report would do no harm. One limit remains: a null list from the provider would still break at the size call, outside both blocks. I expect an empty list when there is nothing to return, so I leave that alone.

A test should use a fake updater that records what is sent. It should pin that a throwing fetch sends in-progress and then "Failed", never calls the persist, and surfaces the same exception instance. A throwing persist should give the same two statuses. With an updater that throws only on the failed status, the original exception should still come out. A normal run should never send "Failed". The comments that speak of two status updates, or of the in-progress message being last, have to be put right as well.

@@ -1,8 +1,8 @@
 /*
  * Catalogs the host containers of one storage system. It fetches them through the provider and the
  * client session, persists them under the session's catalog provider id, and times each step.
- * Status updates keyed "hostcontainer" are sent before the fetch and after the persist. The method
- * returns one stats entry for these objects.
+ * Status updates keyed "hostcontainer" are sent before the fetch and after the persist, or as soon
+ * as either of them fails. The method returns one stats entry for these objects.
  */
 package com.seldevel.ecx.serviceprovider.catalog.emcvnx;
 
@@ -24,10 +24,14 @@
 public class GetHostContainer implements GetProviderObjects {
 	private static final Logger	logger	= LoggerFactory.getLogger(GetHostContainer.class);
 	/**
-	 * Shared key for both status updates, the stats entry and getProviderObjectName, so they stay
+	 * Shared key for all status updates, the stats entry and getProviderObjectName, so they stay
 	 * in step.
 	 */
 	private static final String PROVIDER_OBJECT_NAME = "hostcontainer";
+	/**
+	 * Status text sent when the fetch or the persist throws. It is not localised.
+	 */
+	private static final String FAILED_STATUS = "Failed";
 	private EMCVNXProvider emcvnxProvider;
 	private EMCVNXClient emcvnxSession;
 	private EMCVNXCatalogProviderContext emcvnxCatProvider;
@@ -53,12 +57,18 @@
 		String status = messageSource.getMessage(XSBEnv.getLogLocale(),
 				LogMessages.STATUS_IN_PROGRESS);
 		statusUpdater.setStatus(PROVIDER_OBJECT_NAME, status);
-		// setStatus is followed by sendStatusUpdate each time. If the fetch or persist fails, the
-		// in-progress message is the last one sent.
+		// setStatus is followed by sendStatusUpdate each time. If the fetch or persist fails, a
+		// failed status follows the in-progress one before the exception is passed on.
 		statusUpdater.sendStatusUpdate();
 		// Get information about the host containers
 		long apistartTime = System.currentTimeMillis();
-		List<EMCVNXHostContainer> hostContainers = emcvnxProvider.getHostContainers(emcvnxSession);
+		List<EMCVNXHostContainer> hostContainers;
+		try {
+			hostContainers = emcvnxProvider.getHostContainers(emcvnxSession);
+		} catch (RuntimeException e) {
+			sendFailedStatus();
+			throw e;
+		}
 		// apiTime measures this provider call only; a start of 500 ms and an end of 900 ms gives
 		// 400.
 		long apiTime = System.currentTimeMillis() - apistartTime;
@@ -69,8 +79,13 @@
 
 		// Update these objects in the Catalog DB
 		long catTimeStart = System.currentTimeMillis();
-		emcvnxCatProvider.persistProviderObjects((CatalogProviderId) emcvnxSession.getCatProvId(),
-				(DTOProviderBase[]) hostContainers.toArray(new EMCVNXHostContainer[hostContainers.size()]));
+		try {
+			emcvnxCatProvider.persistProviderObjects((CatalogProviderId) emcvnxSession.getCatProvId(),
+					(DTOProviderBase[]) hostContainers.toArray(new EMCVNXHostContainer[hostContainers.size()]));
+		} catch (RuntimeException e) {
+			sendFailedStatus();
+			throw e;
+		}
 		// catTime measures only the persist call, so the two times never overlap.
 		long catTime = System.currentTimeMillis() - catTimeStart;
 		// The CATALOG_STATS arguments are label, host name, count, API time and persist time, in
@@ -97,6 +112,19 @@
 		return objStats;
 	}
 
+	/**
+	 * Replaces the in-progress status after a failure. A problem while sending is only logged, so
+	 * that it cannot hide the exception that caused the failure.
+	 */
+	private void sendFailedStatus() {
+		try {
+			statusUpdater.setStatus(PROVIDER_OBJECT_NAME, FAILED_STATUS);
+			statusUpdater.sendStatusUpdate();
+		} catch (RuntimeException e) {
+			logger.warn("Could not send the failed status for " + PROVIDER_OBJECT_NAME, e);
+		}
+	}
+
 	@Override
 	public String getProviderObjectName() {
 		return PROVIDER_OBJECT_NAME;
